Let users swipe a phone reminder notice away. The notice sits near the top of the screen and covers whatever is there. The only thing a user can do with it today is tap it, which opens the memo, and some notices do not react to a tap at all. Someone who has read the reminder and wants to continue should be able to flick it upwards, see it respond during the swipe, and have it close without opening anything. A short or abandoned swipe should leave it in place. Screen reader users need an equivalent action. Tapping must work as before.

The notice gives the user one gesture at most. When `memoReminderPopupTargetAllowed` accepts the current event, the `Box` gets a `clickable` that clears the state and calls `onOpenMemo`. When it does not, the `Box` gets a plain `Modifier` and ignores touches. The popup also sets `dismissOnClickOutside = false`, so a tap elsewhere does not close it either. `PhoneTransientNotice` sounds as if the notice probably expires by itself, which I would still have to check, but waiting is a poor answer for something that covers the top of the screen.

An upward swipe is the natural gesture for a notice at the top edge. Setting `dismissOnClickOutside` to true would be the smallest change, but then any touch on the screen beneath would close a reminder the user may not have read. A close button would need space next to the text and would probably mean changing `PhoneTransientNotice`, which other screens may share. A vertical `draggable` on the existing `Box` keeps the behaviour local to this popup, and it comes from the foundation library that already provides `clickable`.

The state I need is one accumulated offset in pixels, `dragOffsetPx`. Each delta is added and the sum is capped at 0, so only upward movement counts. If the user first pulls down and then swipes up, the upward part counts from where the finger turned, without first having to cancel out the downward part. I do not cap the other end, because a user who swipes far up and then returns slightly has still clearly swiped. Returning most of the way brings the offset back above the limit and keeps the notice.

For the limit I choose 24 dp. The notice starts 16 dp below the safe inset, so a finger on it has little room before it reaches the screen edge, and a much longer distance could be out of reach on a screen without a top inset. The touch slop is spent before the drag begins, which already separates a deliberate swipe from a shaky tap.

At a density of 3, 24 dp is 72 px. Take an upward drag that accumulates -90 px on a notice whose event may be opened. With the present lines nothing handles the drag, and the notice is still there after the finger lifts. With the new lines -90 is at or below -72, so `dismissNotice` sets `presentation` to null and calls `notice.clear()`, and `onOpenMemo` is not called. A drag that stops at -40 px is above the limit, so `dragOffsetPx` returns to 0 and the notice stays.

The user should see the swipe being registered. Moving the content up looks like the obvious feedback, but the popup's window is sized to its content, so shifted content would be cut off at the window edge. Moving the popup itself would shift the coordinates in which the drag is measured, and the notice could jitter under the finger. I fade it instead, with alpha going from 1 down to 0.25 as the offset reaches the limit. In the -40 px case alpha is about 0.58 just before release and 1 again afterwards.

A new event can arrive in the middle of a swipe and replace the text under the finger. If the old offset survived, lifting the finger could dismiss a reminder the user has never read. I therefore set `dragOffsetPx` to 0 where the collector assigns `presentation = event`, just before `notice.show`. The same reset covers a notice that disappears during a drag for another reason, because the next notice then starts fully opaque. It also means that the dismissal itself does not have to touch the offset.

Tap and swipe have to live on the same `Box`. `draggable` consumes the pointer movement once the slop is passed, and `clickable` then cancels its press, so a swipe does not also open the memo. A plain tap never passes the slop and takes the same path as today: state is cleared first, then `onOpenMemo` receives the note id and scope hash. Both paths use `dismissNotice`, so the event and its text are still cleared together.

A swipe is hard to perform with a screen reader, so the `Box` also gets the `dismiss` semantics action with a label in both languages. I merge descendants there so that the action sits on the same node as the text, even for a notice without `clickable`. The label is resolved during composition, since the semantics block is not a composable context.

A Compose UI test should pin down that an upward swipe past the limit removes the notice without calling `onOpenMemo`, for both an openable and a non-openable event. It should also check that a short swipe and a downward swipe leave the notice in place, that a tap still opens the memo with the same two arguments, and that the `dismiss` action closes it. The most valuable case is an event that arrives mid-swipe: releasing right after it must keep the new notice.

@@ -1,6 +1,9 @@
 package app.lorsaza.memo
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -16,10 +19,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -31,7 +37,8 @@
 /**
  * Shows reminder events from MemoReminders.foregroundPopups as a non-focusable notice near the top
  * of the screen while the lifecycle is at least STARTED, and tapping an allowed notice opens its
- * memo through onOpenMemo with the event's note id and scope hash.
+ * memo through onOpenMemo with the event's note id and scope hash. Swiping any notice upwards, or
+ * using its dismiss accessibility action, closes it without opening a memo.
  */
 @Composable
 fun PhoneReminderPopup(memoId: String?, onOpenMemo: (String, String) -> Unit) {
@@ -43,6 +50,9 @@
     // Holds the event behind the current notice, while notice holds only its text, so the code
     // always sets and clears the two together.
     var presentation by remember { mutableStateOf<MemoPhoneReminderEvent?>(null) }
+    // Vertical distance of the current swipe on the notice, in pixels. It is 0 at rest and negative
+    // while the notice is being swiped up.
+    var dragOffsetPx by remember { mutableStateOf(0f) }
     LaunchedEffect(lifecycle, reminderScope) {
         // Collection is cancelled whenever the lifecycle drops below STARTED and starts again when
         // STARTED is reached.
@@ -61,6 +71,9 @@
                         // Events for other scopes fall through both branches and leave any current
                         // notice in place.
                         presentation = event
+                        // A swipe begun on the previous notice must not count towards dismissing
+                        // this one.
+                        dragOffsetPx = 0f
                         notice.show(event.body)
                     }
                 }
@@ -93,12 +106,46 @@
                 dismissOnClickOutside = false,
             )
         ) {
-            // The notice is clickable only when the current event passes
-            // memoReminderPopupTargetAllowed for this scope. Otherwise it is display-only.
+            // Tapping the notice opens its memo only when the current event passes
+            // memoReminderPopupTargetAllowed for this scope. Otherwise a tap does nothing.
             val openableEvent = presentation?.takeIf { memoReminderPopupTargetAllowed(it, reminderScope) }
+            val dismissNotice: () -> Unit = {
+                presentation = null
+                notice.clear()
+            }
+            val dismissLabel = MemoLanguage.text("Dismiss reminder", "关闭提醒")
+            // Kept short because the notice sits close to the top edge of the screen.
+            val dismissDistancePx = with(density) { 24.dp.toPx() }
+            // Only upward movement counts, so the offset never goes above 0.
+            val dragState = rememberDraggableState { delta ->
+                dragOffsetPx = (dragOffsetPx + delta).coerceAtMost(0f)
+            }
             Box(
                 modifier = Modifier
                     .width(noticeWidth)
+                    // The swipe fades the notice instead of moving it, because the popup window is
+                    // only as large as its content and would clip a shifted notice.
+                    .graphicsLayer {
+                        val progress = (-dragOffsetPx / dismissDistancePx).coerceIn(0f, 1f)
+                        alpha = 1f - 0.75f * progress
+                    }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffsetPx <= -dismissDistancePx) {
+                                dismissNotice()
+                            } else {
+                                dragOffsetPx = 0f
+                            }
+                        },
+                    )
+                    .semantics(mergeDescendants = true) {
+                        dismiss(dismissLabel) {
+                            dismissNotice()
+                            true
+                        }
+                    }
                     .then(
                         if (openableEvent == null) Modifier else Modifier.clickable(
                             onClickLabel = MemoLanguage.text("Memo details", "Memo 详情"),
@@ -106,8 +153,7 @@
                         ) {
                             // Clears both pieces of state before calling onOpenMemo, so the popup
                             // closes as the memo opens.
-                            presentation = null
-                            notice.clear()
+                            dismissNotice()
                             // checkNotNull throws unless a clickable event carries both a note id
                             // and a scope hash.
                             onOpenMemo(checkNotNull(openableEvent.noteId), checkNotNull(openableEvent.scopeHash))
